Results from the resource service are lost when no screen is listening. Only the newest result is held, so if a disable result (11) arrives and then a prompt-for-update result (10) follows before any listener registers, the listener only ever hears about the prompt. A repeated 10 is worse: it wipes whatever was still pending. The app then ends up disabled and logged out without the screen being told why. Every undelivered result should reach the next listener in the order it arrived. The backlog must stay small, and the existing once-only rule for the update prompt must be kept.

The manager holds exactly one undelivered result, in the pair resourceResultCode and resultData, with -1 meaning nothing is pending. onReceiveResult writes the incoming code and bundle into that pair before it looks at the code. A comment in onReceiveResult says plainly that a new result overwrites any undelivered one. broadcastResourceUpdates copies the pair into an event only if a listener is set and the code is not -1, resets it, then hands the event to the listener. So anything that arrives while no activity is registered survives only until the next result arrives.

That matters because the codes are not interchangeable. Codes 11 and 12 switch applicationEnabled off and call DalveNiaApplication.logout(). Code 13 switches it back on. Code 10 is a once-per-process update prompt. The login screen registers itself as the listener, asks for an update, clears the listener with null when it goes away, and checks isApplicationEnabled. It therefore probably reacts to 11 or 12 by explaining why the user was signed out. If that event is overwritten before the screen comes back, the state change has happened but the explanation never arrives.

The code-10 branch makes this sharper. When promptForUpdate is already true, it sets resourceResultCode back to -1 to discard the duplicate. By then the incoming result has already overwritten the pending one, so the reset discards the earlier, unrelated result as well. resultData is also left pointing at the duplicate's bundle, which is harmless only because nothing reads it while the code is -1.

Here is the first example. No listener is set and promptForUpdate is false. The service reports 11 and then 10. Today applicationEnabled becomes false, logout runs, and the pair ends up holding 10 with the second bundle. The next listener receives a single event with code 10. Here is the second example. Code 11 is pending and a duplicate 10 arrives. Today the pair becomes 10, then -1, and the listener later receives nothing at all.

What I want is a backlog instead of a slot. Pending results go into a LinkedList of ResultEvent, oldest first. The existing ResultEvent class already carries exactly the code and bundle, so it can serve as the queue element, and the two loose fields disappear. broadcastResourceUpdates becomes a loop that keeps taking the first event and handing it to the listener for as long as a listener is set and the backlog is not empty.

An unbounded queue would be the naive choice, and I do not want it. If nothing ever registers, results pile up at most once per cooldown period, but without limit. A fixed cap that drops the oldest entry looks simple too, but it can drop exactly the disable result this change exists to protect. Instead I coalesce by code: before appending a result, any pending event with the same code is removed. The backlog can then never hold more entries than there are distinct codes. Each code's newest bundle wins, which keeps the spirit of "latest is kept" per code. The relative order of the latest occurrences is preserved.

The code-10 rule moves from "reset to -1" to "do not queue". onReceiveResult keeps a local flag that starts true. The switch still updates applicationEnabled, still calls logout for 11 and 12, and still flips promptForUpdate on the first 10. The only difference is that the duplicate-10 branch clears the flag instead of touching shared state. After the switch the result is queued if the flag allows it, and then the backlog is broadcast. That keeps the existing order of effects: state changes and logout first, delivery last. A duplicate 10 now leaves every other pending result untouched.

A result carrying -1 itself was never deliverable before, because -1 was the empty marker. I keep that by naming the marker in a private NO_RESULT constant. The queueing helper ignores that code, so a service that reports -1 still produces no event.

Re-entrancy needs care, because the existing comment promises that a listener which re-registers inside its callback does not see an event twice. Each event is removed from the head of the list before the callback runs, so that promise still holds. If the listener calls setResultEventListener with itself or another listener during the callback, the nested broadcast drains the rest of the backlog in order. The outer loop then finds the list empty and stops. If the listener clears itself with null inside the callback, the loop reads this.listener again on the next pass, sees null, and leaves the remaining events pending for the next registration. That is the same rule that already applies to results that arrive with no listener.

The two examples change as follows. With no listener, 11 then 10 leaves two pending events, 11 then 10. The next listener receives both, in that order. With 11 pending and a duplicate 10 arriving, the duplicate is simply not queued and the listener later receives 11. A sequence of 11, 13, 11 with no listener coalesces to 13 followed by 11, which matches the final disabled state.

Listeners will notice one behaviour change, and it is the point of the task: receivedContentResultEvent can now be called several times in a row, once per pending code, where registering used to deliver at most one pending event. Something else follows from delivering in sequence. A listener that checks isApplicationEnabled while handling an older 11 sees the current state, which may already be enabled again if a 13 arrived later. It reaches the 13 right after, so the last event it handles agrees with the state. It is still worth a comment near the delivery loop, and whoever maintains the login screen should probably check that it reads the state and does not assume it.

Everything else stays as it is. requestResourceUpdate and its cooldown are untouched. promptForUpdate is still never reset, so the once-per-process rule for 10 remains. setResultEventListener still only broadcasts to a non-null listener, and its comment remains true. The class comment and the comments inside broadcastResourceUpdates and the code-10 branch talk about a single slot and a -1 reset, so they need rewording to describe the backlog. The imports need Iterator and LinkedList, used with explicit type arguments to match the file's style.

Tests should pin down four things. Results arriving with no listener are all delivered, in arrival order, on the next registration. Two results with the same code coalesce into one event that carries the newer bundle and sits at the later position. A duplicate 10 neither produces an event nor disturbs an already-pending 11. A listener that sets null inside its callback leaves the remaining events for the next registration, while one that re-registers gets each remaining event exactly once. A last check should confirm that a result code of -1 never produces an event.

@@ -8,10 +8,14 @@
 import com.dalvenia.mobilebanking.service.ResourceManagerService;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
- * Holds the latest result from ResourceManagerService until a listener takes it. A
- * resourceResultCode of -1 means no result is pending.
+ * Holds the results from ResourceManagerService that no listener has taken yet and hands them
+ * to the active listener in the order they arrived. Only the latest result for each result code
+ * is kept, so the backlog never holds more entries than there are distinct result codes. A
+ * result code of -1 means "no result" and is never queued.
  */
 public class ApplicationResourcesManager implements DalveNiaResultReceiver.Receiver {
 	
@@ -20,14 +24,22 @@
 	 */
 	private static final long UPDATE_COOLDOWN = 1000 * 60 * 2; // 2 minutes in milliseconds
 	
+	/**
+	 * Result code meaning "no result"; results carrying it are never queued or broadcast.
+	 */
+	private static final int NO_RESULT = -1;
+	
 	private static ApplicationResourcesManager instance;
 	private Date lastUpdateTime;
 	
 	private boolean applicationEnabled;
 	
 	private ResultEventListener listener;
-	private int resourceResultCode;
-	private Bundle resultData;
+	
+	/**
+	 * Results not yet handed to a listener, oldest first. At most one entry per result code.
+	 */
+	private final LinkedList<ResultEvent> pendingEvents;
 	private boolean promptForUpdate;
 
 	/**
@@ -104,7 +116,7 @@
 		
 		// set default flags
 		this.applicationEnabled = true;
-		this.resourceResultCode = -1;
+		this.pendingEvents = new LinkedList<ResultEvent>();
 		this.promptForUpdate = false;
 	}
 	
@@ -155,19 +167,20 @@
 	}
 	
 	/**
-	 * INTERNAL ONLY - if there is a listener and a pending result code, broadcast the event
-	 * to the listener.  The pending result is cleared so that it is only broadcast once.
+	 * INTERNAL ONLY - if there is a listener, broadcast every pending event to it, oldest first.
+	 * Each event is taken off the backlog before it is handed over so that it is only broadcast once.
 	 */
 	private void broadcastResourceUpdates() {
-		// A result that arrives with no listener stays pending. It is delivered by the next
+		// Results that arrive with no listener stay pending. They are delivered by the next
 		// setResultEventListener call with a non-null listener.
-		if(this.resourceResultCode != -1 && this.listener != null)  {
-			final ResultEvent event = new ResultEvent(this.resourceResultCode, this.resultData);
-			
-			// The pending result is cleared before the callback, so a listener that re-registers
-			// inside the callback does not get the same event twice.
-			this.resourceResultCode = -1;
-			this.resultData = null;
+		while(this.listener != null && !this.pendingEvents.isEmpty()) {
+			// The event is removed before the callback, so a listener that re-registers inside
+			// the callback does not get the same event twice; the nested broadcast delivers the
+			// rest in order. The listener is read again on every pass, so a listener that clears
+			// itself inside the callback leaves the remaining events pending.
+			// Note that isApplicationEnabled() reflects the latest result, which may be newer
+			// than the event being delivered.
+			final ResultEvent event = this.pendingEvents.removeFirst();
 			
 			this.listener.receivedContentResultEvent(event);
 		}
@@ -179,21 +192,19 @@
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		
-		// default the resource result to the received result code
-		this.resourceResultCode = resultCode;
-		// A new result overwrites any undelivered one, so only the latest is kept.
-		this.resultData = resultData;
+		// by default the received result is queued for the listener
+		boolean keepResult = true;
 		
 		// handle resource manager error code results that we can handle
 		switch(resultCode) {
 			
 			// only prompt for an update once
 			case 10:
-				// Only the first code 10 is broadcast. Later ones are discarded by resetting to
-				// -1, and promptForUpdate is never reset in this class, so this lasts for the life
-				// of the process.
+				// Only the first code 10 is broadcast. Later ones are not queued, which leaves any
+				// other pending results untouched. promptForUpdate is never reset in this class, so
+				// this lasts for the life of the process.
 				if(this.promptForUpdate) {
-					this.resourceResultCode = -1;
+					keepResult = false;
 				}
 				else {
 					this.promptForUpdate = true;
@@ -227,8 +238,34 @@
 				break;
 		}
 		
+		if(keepResult) {
+			this.enqueueResult(resultCode, resultData);
+		}
+		
 		// by default broadcast out updates
 		this.broadcastResourceUpdates();
 	}
+	
+	/**
+	 * INTERNAL ONLY - adds a result to the end of the pending backlog. A pending result with the
+	 * same code is dropped first, so each code keeps only its latest data and its latest position.
+	 * Results carrying the "no result" code are ignored.
+	 * @param resultCode the result code
+	 * @param resultData the result data
+	 */
+	private void enqueueResult(int resultCode, Bundle resultData) {
+		if(resultCode == NO_RESULT) {
+			return;
+		}
+		
+		final Iterator<ResultEvent> iterator = this.pendingEvents.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getResultCode() == resultCode) {
+				iterator.remove();
+			}
+		}
+		
+		this.pendingEvents.addLast(new ResultEvent(resultCode, resultData));
+	}
 
 }
